The selection entry page spreads what it knows about its three tabs over several spots that must agree. Labels are added in one run and child pages in another, matched only by position, while refresh names each page again in a different order. Reordering or adding a tab in one spot but not the others compiles cleanly, yet leaves a label over the wrong list or a page that never refreshes. Describe each tab once, in tab order, and have everything else follow that, refresh included. Labels, order, contents and once-only page creation must stay the same.

The knowledge about the tabs is scattered. Three named fields hold the child pages, the list fragments holds the same three objects again, and titles holds their labels. A comment says the two lists are index-aligned, and a second one in initFragments says the add order must match the title order because the pager pairs them by position. Nothing but those comments enforces the rule, and that is the weakness I want to remove.

The orders already differ from spot to spot. The fields are declared as branch, company, sub-company. The titles and the list additions go company, branch, sub-company. refresh goes company, sub-company, branch. None of this is wrong today, because the two runs that must match do match. But a reader has to work out which of three orders matters, and the compiler offers no help if the wrong one is changed.

Position 1 shows how it fits together now. getPageTitle returns titles.get(1), the text of R.string.branch_org, and getItem returns fragments.get(1), which is branchFragment, built with a SelectFragmentVO of type 14. If someone swaps the last two fragments.add calls and leaves the titles alone, position 1 still carries the branch label but shows the page of type 15. Nothing fails; the user simply sees the wrong list under a tab.

refresh has its own version of this. Each page is reached through its own field and its own null check, so a page put into fragments and titles but forgotten there would appear and work, yet keep its old rows after every refresh. That kind of slip is easy to miss in review, since the omission sits far from the place where the page is created.

The cure is to make a tab one thing. I introduce a small private holder, TabPage, with a final title and a final fragment, and a single list called pages. A label and its page then enter the list together in one object, so they cannot drift apart. Reordering tabs becomes a matter of reordering whole entries, and the order of that list is the only order left.

Filling the list goes through a helper, addPage, which takes the label resource and the descriptor type. initFragments then reads as three calls: R.string.company with 13, R.string.branch_org with 14 and R.string.sub_company with 15. The helper also keeps in one spot the rule that each child gets a fresh descriptor but shares this fragment's ruleVo and callback, which today is spelled out three times. I carry the short Chinese remarks from the old fields over to those calls, since they say what each page lists.

With the same input, position 1 now gives pages.get(1), whose title is the text of R.string.branch_org and whose fragment was created with type 14, so the result is the one we have today. Swapping the last two addPage calls would move label and page together: position 1 would show the sub-company label over the page of type 15, which is at least a consistent screen.

I consider keeping the two lists and only checking that their sizes match, but that catches a missing entry and not a swapped one. A map from title to fragment is no better, because the pager and the tab listener both work with positions. An enum of tabs would also do; it would still need a parallel collection for the fragment instances, though, since those belong to each SelectMainFragment object, and that brings back the pairing I want to get rid of.

The initialized flag can go as well. Its only purpose is to keep a second run of onCreateView on the same instance from adding a second set of pages and titles. An empty pages list says the same thing: on the first run it is empty and three entries are added, and on the second run it holds three, so initFragments returns at once. The flag would distinguish one more case, a build that throws halfway, but nothing here catches such an exception, so I see no value in keeping a separate field for it.

The once-only rule matters beyond tidiness. The adapter sits on the child fragment manager and FragmentPagerAdapter reuses pages it finds already attached, so replacing the objects in the list when the view is recreated would leave the list pointing at fragments the pager is not showing. The early return keeps the same instances, and the scrollable header keeps receiving the very objects the pager holds.

Both header calls change only in where they look. The initial setScrollableChild takes the fragment of entry 0, and onTabSelected takes the one at the tab's position. Since the tabs are created from the adapter's titles, and the adapter now reads pages for title, item and count alike, a tab position is a valid index into pages by construction. The comment that says positions index into fragments has to name the new list.

refresh becomes a loop over pages. A call that arrives before onCreateView finds three null fields today and touches no child; with the list it finds nothing to iterate over and also touches no child. Once the pages exist, each is refreshed exactly once, as now. The order shifts from company, sub-company, branch to company, branch, sub-company. Each child redraws only through its own adapter, so I expect no visible effect, but it is a real difference and the task asks for tab order.

Outside this class nothing should need to move. SelectPersonNewActivity creates the fragment through newInstance with a descriptor, a rule and itself as callback, and that signature stays. The generated view binding works on the bound view fields, which I leave alone. The removed fields are all private, so no other file can depend on them, and initFragments stays protected with no parameters. One thing to keep in mind is that the title is still resolved to text once, when the page is first built, exactly as the strings in titles are.

A test should pin the pairing rather than the holder. After the view is created, the adapter ought to report three pages, with the company, branch and sub-company labels at positions 0, 1 and 2, each over the page built with 13, 14 and 15. Running onCreateView twice on one instance should still give three pages and the same fragment objects. Calling refresh on a fresh instance should do nothing and not throw, and calling it after creation should reach every page once. Selecting the tab at position 2 should hand the third page to the scrollable header.

@@ -54,21 +54,12 @@
     @BindView(com.belrebex.hbcy.R.id.scrollableLayout)
     ScrollableLayout        scrollableLayout;
 
-    private SelectCommonFragment         branchFragment;          //同级组织
-    private SelectCommonFragment         companyFragment;         //所在的公司
-    private SelectCommonFragment         subCompanyFragment;      // 下级公司
     /**
-     * fragments and titles are index-aligned: entry i of titles is the tab label for entry i of
-     * fragments.
+     * One entry per tab, in tab order. The pager, the tab labels, the scrollable header and refresh
+     * all read this list. onCreateView can run again for the same instance when its view is
+     * recreated; a non-empty list then tells initFragments that the pages already exist.
      */
-    private List<SelectCommonFragment> fragments = new ArrayList<>(3);
-    private List<String>               titles    = new ArrayList<>(3);
-
-    /**
-     * onCreateView can run again for the same instance when its view is recreated; this flag keeps
-     * initFragments from adding a second set of pages and titles.
-     */
-    private boolean initialized = false;
+    private final List<TabPage> pages = new ArrayList<>(3);
 
     public static SelectMainFragment newInstance(SelectFragmentVO fragmentVo, SelectRuleVO ruleVo, SelectCallback callback) {
         SelectMainFragment selectBaseFragment = new SelectMainFragment();
@@ -86,27 +77,24 @@
     }
 
     protected void initFragments() {
-        if (!initialized) {
-
-            titles.add(getString(R.string.company));
-            titles.add(getString(R.string.branch_org));
-            titles.add(getString(R.string.sub_company));
-            // Child pages get their own descriptors, of types 13, 14 and 15, but share this
-            // fragment's rules and callback, so their selections reach the same receiver.
-            companyFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(13),
-                    ruleVo, callback);
-           branchFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(14),
-            ruleVo, callback);
-           subCompanyFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(15),
-                    ruleVo, callback);
-            // The add order here must match the title order above, because the pager pairs them by
-            // position.
-            fragments.add(companyFragment);
-            fragments.add(branchFragment);
-            fragments.add(subCompanyFragment);
-
-            initialized = true;
-        }
+        if (!pages.isEmpty()) {
+            return;
+        }
+        // The order of these calls is the order of the tabs.
+        addPage(R.string.company, 13);        //所在的公司
+        addPage(R.string.branch_org, 14);     //同级组织
+        addPage(R.string.sub_company, 15);    //下级公司
+    }
+
+    /**
+     * Appends one tab: its label and the child page shown under it. Each page gets its own
+     * descriptor of the given type, but shares this fragment's rules and callback, so its
+     * selections reach the same receiver.
+     */
+    private void addPage(int titleRes, int type) {
+        SelectCommonFragment fragment = SelectCommonFragment.newInstance(new SelectFragmentVO(type),
+                ruleVo, callback);
+        pages.add(new TabPage(getString(titleRes), fragment));
     }
 
     private void initViews() {
@@ -115,10 +103,10 @@
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // Page 0 is shown first, so its list is registered with the scrollable header before any
         // tab event arrives.
-        scrollableLayout.getHelper().setScrollableChild(fragments.get(0));
+        scrollableLayout.getHelper().setScrollableChild(pages.get(0).fragment);
 
         // Tabs are created from the adapter's titles, so each tab position is also an index into
-        // fragments.
+        // pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -126,7 +114,7 @@
                 int position = tab.getPosition();
                 // Switching the scrollable child keeps header scrolling in step with the list that
                 // is now visible.
-                scrollableLayout.getHelper().setScrollableChild(fragments.get(position));
+                scrollableLayout.getHelper().setScrollableChild(pages.get(position).fragment);
             }
 
             @Override
@@ -183,16 +171,10 @@
     @Override
     public void refresh() {
         updateHeader();
-        // Null checks cover a refresh that comes before onCreateView has created the child pages;
-        // each child redraws only if its own adapter exists.
-        if (companyFragment != null) {
-            companyFragment.refresh();
-        }
-        if (subCompanyFragment != null) {
-            subCompanyFragment.refresh();
-        }
-        if (branchFragment != null) {
-            branchFragment.refresh();
+        // The list is still empty when a refresh comes before onCreateView has created the child
+        // pages; each child redraws only if its own adapter exists.
+        for (TabPage page : pages) {
+            page.fragment.refresh();
         }
     }
 
@@ -203,20 +185,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance created once in initFragments, so the pager always gets the
             // same page objects.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             // Stays 3 once initFragments has run.
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * A tab label together with the child page it belongs to, so the two cannot get out of step.
+     */
+    private static class TabPage {
+        final String               title;
+        final SelectCommonFragment fragment;
+
+        TabPage(String title, SelectCommonFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
